Importing referee registers only works for districts that already exist. Lookup by nation and code can return nothing, leaving the import with no way to refer to a missing district. Lookup also crashes if any current template still has no nation or code filled in. The model should be able to hand back an existing district or a new unsaved one that is stored with the other settings. It should also list the districts of one nation. A district created this way and discarded before saving must not break the save.

The model has one job: it mirrors the districts of an edition as templates. `build` wraps every stored district in a `DistrictTemplate`, and `manifest` writes the edited templates back. A removed template calls `remove` on its district. A template without a district is constructed through `DistrictImpl.construct` with the edition captured in the constructor. Any other template gets its changed fields pushed to the stored district one by one.

Lookups go through `get(Nation, String)` and `get(District)`. The register model resolves an imported district value with the first one and gets a template or null. If the result is null there is nothing further the model offers. An import that names a district not yet set up for the edition cannot be completed without the user leaving the import and creating the district by hand.

`manifest` already knows how to create a district from a template whose `district` field is null. So the missing piece is an entry point that creates such a template on demand. I want `getOrCreate(Nation, String, String)`. It returns the current template for that nation and code if there is one. Otherwise it builds a new template, registers it with `add` exactly as `build` does, and returns it. The district itself is then created by the existing path in `manifest` when the settings are saved, together with everything else. Nothing is written to storage behind the user's back.

I prefer this over letting the import call `DistrictImpl.construct` directly. That would bypass the template model, so the new district would not show up in the settings table until a rebuild. It would also skip the uniqueness check that the `Unique` annotation attaches to code and nation.

For the new template I add a constructor taking nation, code and name. The only existing constructors either read everything from a stored district or leave every field empty. The new one leaves `district` null and sets `isPrivate` to false. That value is what `manifest` passes to `setIsPrivate` right after construction.

`getOrCreate` takes care that the name is never null. `compareTo` calls `name.compareTo` directly and `toString` prints the name, so a null name would give an exception or the text "null (12)". When no name is given, the code is used as the name.

The method rejects a null nation and a null or blank code with an `IllegalArgumentException`. A district without them could never be found again by `get`. `construct` would also receive values the table itself would not accept for a real district.

Adding templates at runtime makes a weakness in the existing lookup more likely to show. `get(Nation, String)` calls `dt.nation.equals(nation)` on every current template. A template made with the no-arg constructor, probably a row added in the settings table but not yet filled in, has a null nation and throws a NullPointerException. `getWeight` already expects `nation` to be null for some templates, so such templates really exist in the list.

I move the comparison into a `matches` method on `DistrictTemplate`. It treats a template with a null nation or null code as matching nothing and otherwise compares exactly as before. The comparison stays exact and case-sensitive on purpose. `Unique` treats "12" and " 12" as different codes, and the lookup should agree with it.

Take an example. Suppose the current templates are a blank one with null nation and code, and a Swedish one with code "12". Today `get(sweden, "12")` throws on the blank template before it reaches the Swedish one, because the blank template comes first. Afterwards it skips the blank template and returns the Swedish one. `get(sweden, "13")` throws today for the same reason and returns null afterwards once the blank one is skipped. The same call through `getOrCreate(sweden, "13", null)` returns a new template with code "13", name "13", null district and `isPrivate` false. On save, `manifest` turns it into `DistrictImpl.construct(edition, sweden, "13", "13")` followed by `setIsPrivate(false)`.

On-demand creation also makes a new edge case in `manifest` likely. An import may create a template and the user may then delete that row before saving. That template is removed but never had a district. The current code checks removal first and calls `object.district.remove()` unconditionally, and its comment states that a removed template must have a stored district. That assumption no longer holds. A removed template with a null district now simply does nothing, and I rewrite the comment to say why. It is possible that `ObjectTemplateModel` already filters out templates that were both added and removed, but that still has to be checked. Handling it here costs one condition and makes the method correct either way.

The choose-district dialog and the import both work per nation. So I add `getByNation(Nation)`, which collects the current templates of one nation in the order `getCurrent(true)` returns them. Templates without a nation are skipped, as in `matches`. I do not sort the list here. The label provider and viewer probably sort by weight already, and the order of the underlying list is the model's business. The header comment of the file describes "the two get methods", so I rewrite it to mention the lookup by nation and the on-demand creation.

Callers keep working unchanged. `get(Nation, String)` keeps its signature and returns the same template for every list it handled before; it only stops throwing on blank templates. `get(District)` is untouched, and so are the existing constructors, which the settings holder and the dialog rely on through the template type. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `get` must skip a template with null nation or code. `getOrCreate` must return the existing template rather than a second one when nation and code match. A newly created template must carry the code as its name when none is given and have a null district. `getOrCreate` must reject a null nation and a blank code. `manifest` must not fail on a template that is removed and has no district. On the manifest side, a created template should lead to exactly one `construct` call with the edition from the constructor.

@@ -2,14 +2,17 @@
  * Edits the districts of an edition. build wraps each stored district in a template, and manifest
  * removes, creates or updates districts from the edited templates. The Unique annotation rejects
  * two templates with the same code and nation, and its message links to DistrictsSettingsHolder.
- * The two get methods look up current templates either by nation and code or by the stored
- * district.
+ * The get methods look up current templates either by nation and code or by the stored
+ * district, getByNation lists the templates of one nation, and getOrCreate adds an unsaved
+ * template when an import refers to a district that does not exist yet.
  */
 package renterio.settings.dialog.models;
 
 import common.sort.Weight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import modules.common.iface.Nation;
 import modules.cup.iface.District;
@@ -49,6 +52,25 @@
 		
 		public DistrictTemplate() {
 		}
+		
+		/**
+		 * Creates a template for a district that is not stored yet. The district is constructed
+		 * when the model is manifested; until then the template only carries its values.
+		 */
+		public DistrictTemplate(Nation nation, String code, String name) {
+			this.nation=nation;
+			this.code=code;
+			this.name=name;
+			this.isPrivate=false;
+		}
+		
+		/**
+		 * Whether this template belongs to the given nation and has exactly the given code.
+		 * Templates whose nation or code is not filled in yet never match.
+		 */
+		public boolean matches(Nation nation, String code) {
+			return this.nation!=null&&this.code!=null&&this.nation.equals(nation)&&this.code.equals(code);
+		}
 
 		@Override
 		public String toString() {
@@ -79,10 +101,12 @@
 
 	@Override
 	protected void manifest(DistrictTemplate object, DistrictTemplate original, ObjectProgressListener pl) {
-		// Removal is checked first, so a removed template must have a stored district. A new
-		// district gets nation, code and name through construct, and isPrivate is set afterwards.
+		// Removal is checked first. A template created on demand and removed before saving never
+		// got a stored district, so there is nothing to remove. A new district gets nation, code
+		// and name through construct, and isPrivate is set afterwards.
 		if (object.removed) {
-			object.district.remove();
+			if (object.district != null)
+				object.district.remove();
 		} else if (object.district == null) {
 			object.district = DistrictImpl.construct(edition, object.nation, object.code, object.name);
 			object.district.setIsPrivate(object.isPrivate);
@@ -111,11 +135,11 @@
 	
 	/**
 	 * Linear scan over getCurrent(true) that returns the first template matching both nation and
-	 * code, or null.
+	 * code, or null. Templates whose nation or code is not filled in yet are skipped.
 	 */
 	public DistrictTemplate get(Nation nation,String code){
 		for(DistrictTemplate dt:getCurrent(true)){
-			if(dt.nation.equals(nation)&&dt.code.equals(code)){
+			if(dt.matches(nation,code)){
 				return dt;
 			}
 		}
@@ -134,4 +158,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current templates of the given nation, in the order of getCurrent(true).
+	 * Templates without a nation are never included.
+	 */
+	public List<DistrictTemplate> getByNation(Nation nation) {
+		List<DistrictTemplate> result = new ArrayList<DistrictTemplate>();
+		for (DistrictTemplate dt:getCurrent(true)) {
+			if (dt.nation != null && dt.nation.equals(nation)) {
+				result.add(dt);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current template for the nation and code, or adds a new unsaved template when
+	 * there is none. Without a name the code is used as name. The new district is stored when
+	 * the model is manifested.
+	 */
+	public DistrictTemplate getOrCreate(Nation nation, String code, String name) {
+		if (nation == null)
+			throw new IllegalArgumentException("A district needs a nation");
+		if (code == null || code.trim().isEmpty())
+			throw new IllegalArgumentException("A district needs a code");
+		DistrictTemplate dt = get(nation, code);
+		if (dt != null)
+			return dt;
+		dt = new DistrictTemplate(nation, code, name == null ? code : name);
+		add(dt);
+		return dt;
+	}
+
 }
